When the "patientHealthRefresh" message is posted, every article tab that is registered for it reloads its list at once, including tabs the user is not looking at. A tab should reload immediately only while it is on screen. Otherwise it should catch up once, when the user next comes to it, so that hidden tabs do not all fetch together and no refresh is lost.

Today onReceiveMsg compares event.message with "patientHealthRefresh" and, on a match, calls viewModel.refreshList() straight away. Nothing in it asks whether this tab is the one in front. The pager adapter creates these fragments as its children, so several can probably be registered side by side, and one post then starts a reload in each of them. The subscription is sticky, so a freshly registered tab also gets the last posted message and reloads during its own setup.

The fragment's own resumed state is the natural signal. If isResumed is true, the handler keeps calling refreshList() directly; if not, it sets a boolean, and onResume performs the reload and clears it. I considered ignoring the message in hidden tabs, but a tab that stays registered would then never learn that its list is stale, since a sticky event is replayed only at registration. Unregistering on pause and registering again on resume would replay the sticky message on every visit and reload the list each time, even with nothing new. A remembered flag avoids both. A boolean is enough because the message carries no detail that the handler uses beyond its text, so several missed messages need only one reload.

Take three tabs alive with the first resumed, and one "patientHealthRefresh" posted. Under the present lines that gives three refreshList() calls immediately. With the new handler the first tab calls it now, the other two set refreshPending, and each calls it once when resumed. If the message is posted twice while a tab is hidden, that tab makes two calls today and one later on with the flag. Any other message text still does nothing except reach the log line.

There is a useful side effect at registration. The viewModel is built from tabName, so a sticky delivery that arrives very early touches it before the tab has necessarily been set up. A fragment being registered is probably not resumed yet, so the work moves to onResume, by which time initView has probably run; the base class order still has to be checked. I clear the flag before calling refreshList(), so a further message arriving during that call is not wiped out. The flag lives in the fragment instance and need not be saved, because a recreated fragment that registers receives the sticky message again. Going to the background also counts as not resumed, so a message posted then waits for the return.

How much this saves depends on the pager keeping off-screen pages below the resumed state, which I still have to check; if it resumes neighbouring pages too, those simply reload at once as they do now. A test should pin four things: an immediate reload while resumed, none while paused, exactly one on resume after two messages, and none on a later resume without a new message. The comments describing the message also have to mention the delay.

@@ -3,7 +3,8 @@
  * per-fragment HealthPagerViewModel through its factory. initView sets tabName first, then builds
  * the adapter and observes articles, per-tab item updates and load-more status; clicks reach the
  * view model together with the tab name. A sticky EventBus "patientHealthRefresh" message reloads
- * the list, with registration and removal tied to beforeRegister and beforeDestroy.
+ * the list, at once if the tab is resumed and otherwise on its next onResume, with registration
+ * and removal tied to beforeRegister and beforeDestroy.
  */
 package com.dalsatec.patient.ui.health
 
@@ -40,6 +41,11 @@
 			.get(HealthPagerViewModel::class.java)
 	}
     lateinit var articleItemAdapter: ArticleItemAdapter
+    /**
+     * True when a refresh message arrived while this tab was not resumed and the list still has to
+     * be reloaded.
+     */
+    private var refreshPending = false
 	
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecyclerViewBinding {
         return FragmentRecyclerViewBinding.inflate(inflater, container, false)
@@ -54,12 +60,29 @@
 	
 	/**
 	 * Because this subscription is sticky, the last posted MessageEvent is also delivered at
-	 * registration, not only events posted afterwards.
+	 * registration, not only events posted afterwards. A refresh that arrives while this tab is not
+	 * resumed is only remembered here; onResume carries it out.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	fun onReceiveMsg(event: MessageEvent) {
 		Log.d("TAG", "onReceiveMsg: $event")
 		if (event.message == "patientHealthRefresh") {
+			if (isResumed) {
+				viewModel.refreshList()
+			} else {
+				refreshPending = true
+			}
+		}
+	}
+	
+	/**
+	 * Catches up on a refresh missed while the tab was not resumed. However many messages came in
+	 * meanwhile, the list is reloaded once.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (refreshPending) {
+			refreshPending = false
 			viewModel.refreshList()
 		}
 	}
